The reply parsing for the classification list is more tangled than it needs to be. The reply shape is spelled out inline in the middle of the parse call, and the method has two separate ways of ending with null. The parsing should follow one straight path, with the expected reply shape declared once where the request's own state lives, and with exactly the same results for every reply.

Today parseResponse builds a Gson, builds an anonymous TypeToken for BaseInfo of ClassifyInfo inside the fromJson call, and returns through a ternary. That ternary yields either the rows or null. A second return null sits after the catch block. So null comes out of two different exits, one for an empty reply and one for a parse failure, and the two comments have to explain the same outcome twice. The type expression is also the only statement of what this request expects back. It is buried in a long wrapped line instead of sitting beside the fields that describe the request.

I want to declare the reply shape once as a private static final TypeToken next to the other fields. Storing the TypeToken itself rather than its Type means no new import is needed. parseResponse then calls getType on it. I also want parseResponse to collect its answer in a single local that starts as null. The try block sets it only when Gson returns a non-null wrapper, and the method has one return at the end. I keep the Gson instance local, as it is now. The change is about reading and structure, not about sharing objects between calls.

Behaviour must stay the same for every input, because both activities that use this element pass the reply straight to parseResponse and then use the list they get back. For an empty string Gson returns null, so the result is null before and after. For a reply with a rows array of two entries, both versions return that two-element list. For a malformed reply such as "not json", fromJson throws and the stack trace is printed. The old code then reaches its trailing return null. The new code returns the local, which is still null. The comment about malformed and empty replies being indistinguishable stays true, but its wording has to match the single exit. A test should pin these three cases: an empty reply, a well-formed reply with rows, and a malformed reply.

@@ -32,6 +32,9 @@
     private int page;           //页数
     private int limit;          //条数
     private String mUrl;
+    // Shape of the reply: a BaseInfo wrapper whose rows hold ClassifyInfo entries.
+    private static final TypeToken<BaseInfo<ClassifyInfo>> RESPONSE_TYPE =
+            new TypeToken<BaseInfo<ClassifyInfo>>(){};
 
     /**
      * Must run before getParams is read. Until then the map carries null ids and 0 for both page
@@ -72,18 +75,19 @@
 
     @Override
     public List<ClassifyInfo> parseResponse(String response) {
+        List<ClassifyInfo> rows = null;
         try {
-            Gson gson = new Gson();
-            BaseInfo<ClassifyInfo> baseInfo =
-                    gson.fromJson(response, new TypeToken<BaseInfo<ClassifyInfo>>(){}.getType());
+            BaseInfo<ClassifyInfo> baseInfo = new Gson().fromJson(response, RESPONSE_TYPE.getType());
             // Gson yields null for an empty reply, and that case also ends as null here.
-            return baseInfo != null ? baseInfo.getRows() : null;
+            if (baseInfo != null) {
+                rows = baseInfo.getRows();
+            }
         } catch (Exception e) {
-            // A parse failure is printed and then also turns into null. Callers therefore cannot
-            // tell a malformed reply from an empty one.
+            // A parse failure is printed and then also leaves the result null. Callers therefore
+            // cannot tell a malformed reply from an empty one.
             e.printStackTrace();
         }
-        return null;
+        return rows;
     }
 
     @Override
